One unreadable color in the energy legend takes down the whole usage screen. Each row turns its color string into a color while the list is drawing it, so a value that is not valid hex throws in the middle of layout or scrolling, long after the legend was accepted. Legend colors should be worked out once, when a new legend arrives, and a color that cannot be read should give an empty swatch with its label intact, just as a missing color does today. Drawing a row should then only display what is ready. Valid legends must look the same as now.

The legend is drawn by an adapter whose getView does everything for a row at the moment the ListView asks for it. It fetches the item, looks up the two TextViews, takes the color string, prefixes it with "#", hands it to Color.parseColor, and then paints. The only case it treats specially is a null color, which becomes Color.TRANSPARENT. Any other string is trusted to be six or eight hex digits, and that trust is where the trouble starts.

Color.parseColor throws IllegalArgumentException when it does not understand its input, and nothing in getView catches that. The exception therefore leaves through the ListView, which calls getView during measuring, layout or scrolling. By then updateGraphAndLegend has long returned, so its caller has no chance to react. Depending on where the bad row sits, the failure may even wait until somebody scrolls down to it.

The strings are not under this view's control. EnergyUsageImageDownloader passes in the legend taken from a response, or from a cached response, so the colors probably come from a server. A swatch is a small decoration next to a label, and losing the chart, the other rows and the screen over one malformed swatch is out of proportion. If the bad legend is served from the cache, opening the screen again probably fails the same way.

Two inputs make the difference concrete. With "FF0000", the present code parses "#FF0000" and gets opaque red, 0xFFFF0000, and the new code does exactly the same, only earlier. With "FF00", the present code parses "#FF00", which is neither of the two hex lengths parseColor accepts, so getView throws. Under the new code that same string resolves to Color.TRANSPARENT while the legend is being loaded, and the row appears with its label and an empty swatch.

The narrow fix would be a try and catch inside getView. It would stop the crash, but the parsing would stay in the drawing path and be repeated each time a row scrolls back into view, including repeated exceptions for a bad one. What I want is for getView to have nothing left that can go wrong with a color. So I resolve colors at the point where the legend enters the view, and let the list hold the resolved result.

That needs something to hold it. I introduce a small private LegendRow that keeps the EnergyLegendListItem and the int color worked out from it. The alternative of validating strings and leaving the adapter on the original items would mean parsing twice, or altering objects that belong to the caller and may be cached. Wrapping them leaves the caller's items untouched and keeps the whole idea private to this view.

I deliberately keep the item in the row instead of copying its label out. The label is still obtained through getText when the row is bound, exactly as it is now, and is passed straight to setText. Only the color is captured early. If someone changed an item's color after handing over the legend, the row would keep the color it had on arrival. I think that is unlikely, and probably the more sensible reading of an update call anyway.

The catch itself is narrow. It wraps only the parseColor call and catches IllegalArgumentException. That also covers non-hex text such as "red", because "#red" fails inside the number parsing with a NumberFormatException, which is a subclass. An empty string becomes a lone "#" and ends up in the same place. I choose transparent as the fallback because a null color already means that, so the screen gains no new visual state and no invented color that might be mistaken for a real bar.

With the color out of the way, the remaining work in getView is finding the two TextViews, which happens today on every call even when convertView is reused. Since I am rewriting what a row does when it binds, I give each inflated row a holder that finds its views once and sits in the row's tag. The adapter does not distinguish row types here, so a reused row is one this adapter inflated and tagged itself, and reading the tag back is safe.

Painting keeps its details. The swatch still gets the same value for its text color and its background, so whatever text the swatch view carries remains unreadable, and the label is set after that. Both properties are assigned on every bind, which matters for reuse. A row that was red and is recycled for an entry with an unreadable color has to become transparent and must not keep its old red.

The list the adapter is built on has to change type, since it now contains rows and not the caller's items, and I rename the field to mLegendRows so that the name does not mislead. The rule about it stays as it was. The adapter holds that very list, so an update clears and refills it in place and then notifies. The comments at the top of the class, in init and in the update method all mention the old list, so they have to follow.

In updateGraphAndLegend I keep the order of events. The bitmap and progress bar come first, then the list is cleared, then filled. A null legend still throws NullPointerException after the clear, now from the loop and not from addAll. A null entry inside the legend changes its timing. At present it fails when its row is drawn, whereas now it fails as the rows are being built, inside the call that supplied it. I regard that as a programming error and not as bad color data, so I do not hide it.

The signature of updateGraphAndLegend does not move, so the downloader's two calls compile and behave as before for good legends. The cost of the update grows by one parse per entry that has a color, on the calling thread. Legends are short, and the parse for each row that gets shown would otherwise have happened on the main thread during drawing, so I expect no visible difference. I also see no reason to log the bad value from a view class.

A test should load a legend holding "FF0000", null, "FF00" and "red", then ask the adapter for each row. The first swatch background should be 0xFFFF0000 and the other three transparent, every label should be present, and nothing should throw. A second check should pass the red row back in as convertView for the "FF00" entry and expect a transparent swatch. A third should update twice and confirm that only the second legend's entries remain, which pins down that the shared list is refilled in place.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that shows an energy chart bitmap, a progress bar while it loads, and a color
- * legend list below it. init inflates the layout and binds the adapter to mLegendItems, a list
+ * legend list below it. init inflates the layout and binds the adapter to mLegendRows, a list
  * this view owns. updateGraphAndLegend sets the bitmap, hides the progress bar, refills that same
- * list and notifies the adapter. Outside edit mode, init runs in the constructor, so the fields
+ * list with rows whose colors are already resolved, and notifies the adapter, which only has to
+ * display them. Outside edit mode, init runs in the constructor, so the fields
  * are set before any update.
  */
 package com.lorvirio.alarmmobile.android.feature.energy.ui.layout;
@@ -31,7 +32,7 @@
 
    private ImageView mImageView;
    private EnergyLegendItemAdapter mLegendItemAdapter;
-   private ArrayList<EnergyLegendListItem> mLegendItems;
+   private ArrayList<LegendRow> mLegendRows;
    private ProgressBar mProgressBar;
 
    public EnergyUsageView(Context context, AttributeSet attrs) {
@@ -67,11 +68,11 @@
       mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
       ListView legendListView = (ListView) findViewById(R.id.energy_usage_sliding_drawer_content);
-      mLegendItems = new ArrayList<EnergyLegendListItem>();
+      mLegendRows = new ArrayList<LegendRow>();
 
-      // The adapter holds mLegendItems itself, so updates must change this list in place;
+      // The adapter holds mLegendRows itself, so updates must change this list in place;
       // assigning a new list to the field would leave the adapter showing the old rows.
-      mLegendItemAdapter = new EnergyLegendItemAdapter(getContext(), R.layout.energy_legend_item, mLegendItems);
+      mLegendItemAdapter = new EnergyLegendItemAdapter(getContext(), R.layout.energy_legend_item, mLegendRows);
 
       legendListView.setAdapter(mLegendItemAdapter);
 
@@ -89,20 +90,75 @@
       // Hide the progress bar
       mProgressBar.setVisibility(GONE);
 
-      // Clearing first replaces the legend instead of appending to it; a null legend makes addAll
-      // throw after the bitmap is already shown and the list emptied.
-      mLegendItems.clear();
+      // Clearing first replaces the legend instead of appending to it; a null legend makes the
+      // loop throw after the bitmap is already shown and the list emptied.
+      mLegendRows.clear();
 
-      // Update the legend
-      mLegendItems.addAll(legend);
+      // Update the legend, resolving each color now so that no row can fail on it while drawing
+      for (EnergyLegendListItem item : legend) {
+         mLegendRows.add(new LegendRow(item));
+      }
 
       mLegendItemAdapter.notifyDataSetChanged();
    }
 
-   private class EnergyLegendItemAdapter extends ArrayAdapter<EnergyLegendListItem> {
+   /**
+    * A legend item together with the swatch color worked out from its color string.
+    */
+   private static class LegendRow {
+      private final EnergyLegendListItem item;
+      private final int color;
+
+      LegendRow(EnergyLegendListItem item) {
+         this.item = item;
+         this.color = resolveColor(item.getColor());
+      }
+
+      /**
+       * Turn a hex color without the leading '#' into a color value, e.g. "FF0000" into red.
+       * @param color The color string of a legend item, may be null
+       * @return The color, or transparent if the string is missing or cannot be read
+       */
+      private static int resolveColor(String color) {
+         if (color == null) {
+            return Color.TRANSPARENT;
+         }
+
+         try {
+            return Color.parseColor("#" + color);
+         } catch (IllegalArgumentException e) {
+            // An empty swatch next to a readable label is better than losing the whole legend
+            return Color.TRANSPARENT;
+         }
+      }
+   }
+
+   /**
+    * The views of one inflated legend row, looked up once and kept in the row's tag.
+    */
+   private static class LegendRowHolder {
+      private final TextView legendText;
+      private final TextView legendColor;
+
+      LegendRowHolder(View rowView) {
+         legendText = (TextView) rowView.findViewById(R.id.row_text);
+         legendColor = (TextView) rowView.findViewById(R.id.row_color);
+      }
+
+      void bind(LegendRow row) {
+         // Text and background use the same color, so the swatch shows no readable text. Both are
+         // set every time because a reused row still has the color of its previous item.
+         legendColor.setTextColor(row.color);
+         legendColor.setBackgroundColor(row.color);
+
+         legendText.setText(row.item.getText());
+      }
+   }
+
+   private class EnergyLegendItemAdapter extends ArrayAdapter<LegendRow> {
       private final int resource;
 
-      public EnergyLegendItemAdapter(Context context, int resource, List<EnergyLegendListItem> objects) {
+      public EnergyLegendItemAdapter(Context context, int resource, List<LegendRow> objects) {
          super(context, resource, objects);
          this.resource = resource;
       }
@@ -116,24 +172,14 @@
          if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             result = layoutInflater.inflate(resource, parent, false);
+            result.setTag(new LegendRowHolder(result));
          } else {
             result = convertView;
          }
 
-         EnergyLegendListItem energyLegendListItem = getItem(position);
-
-         TextView legendText = (TextView) result.findViewById(R.id.row_text);
-         TextView legendColor = (TextView) result.findViewById(R.id.row_color);
-         // getColor must give a hex color without the leading '#', e.g. "FF0000" becomes
-         // "#FF0000", or null, which leaves the swatch transparent; parseColor throws
-         // IllegalArgumentException for anything else. Text and
-         // background use the same color, so the swatch shows no readable text.
-         String color = energyLegendListItem.getColor();
-         int rowColor = color != null ? Color.parseColor("#" + color) : Color.TRANSPARENT;
-         legendColor.setTextColor(rowColor);
-         legendColor.setBackgroundColor(rowColor);
-
-         legendText.setText(energyLegendListItem.getText());
+         // Every row this adapter inflates gets its holder above, so a reused row has one too.
+         LegendRowHolder holder = (LegendRowHolder) result.getTag();
+         holder.bind(getItem(position));
 
          return result;
       }
